The fake bank services in the balance conversion tests are awkward to read. Each test declares a list of date arrays, subclasses an abstract fake anonymously just to supply the answer, records the bounds of every window by hand, and then turns those arrays into text through a separate helper before comparing them. The fakes should record the windows they are asked for themselves, and each test should only state how the bank answers. The checks must stay exactly as strict as they are now: the same window order and bounds, row count, error row and last day.

Two tests stand in for a bank service. The history test builds a `List<LocalDate[]>`, then creates an anonymous subclass of the abstract `HisBalance` whose `doBiz` first pushes `new LocalDate[]{start, end}` into that list and then produces the answer. The batch test repeats the same pattern with `BatchBalance`. After the call, both tests pass the list through `text`, which turns each array into `start..end` so it can be compared with a list of expected strings.

This is clumsy in three ways. The recording is copied into every test, even though it belongs to the fake. An array of two dates only makes sense once it is turned into text, so the helper exists only to undo the choice of type. And the fakes are declared abstract only because the test has to supply `doBiz`. Those are two jobs of different kinds, recording and answering, mixed inside one anonymous class.

I want the fakes to be concrete final classes that take the answer as a `Function<BankBalanceRequest, EBBankBalanceResponse>` and keep their own `asked` list of strings. Their `doBiz` adds `window.getStartDate() + ".." + window.getEndDate()` and then applies the function. Each test then passes a lambda and compares `bank.asked` directly. `text` and the `LocalDate[]` lists go away, and `java.util.function.Function` is the one new import.

Another option is to keep the anonymous subclasses and only record strings instead of arrays. That removes the helper, but each test still has to do the recording itself. Passing an answer function follows the usual way of making a test double with lambdas, and it keeps the test bodies down to what differs between them.

One detail needs care. The history fake currently throws on its second call by checking `asked.size() == 2`. Inside a lambda passed to the constructor, the test cannot refer to `bank`, because Java rejects a local variable that refers to itself in its own initializer. So the answer has to decide from the window it receives. The second window starts on May 5, so the lambda throws when `window.getStartDate()` equals `LocalDate.of(2024, 5, 5)`. This is not weaker than before. The assertion on `bank.asked` still requires the order `2024-05-01..2024-05-04`, `2024-05-05..2024-05-08`, `2024-05-09..2024-05-10`. If the splitter ever asked in a different order, that assertion would fail, just as it does now. I also reword the comment so that it names the window the bank fails on.

I walk through the history case under the new lines. The first window, May 1 to 4, gets five rows: April 30 through May 4, one of them from the day before the window. The splitter is expected to drop the April 30 row and keep 4. The May 5 window throws "bank closed", which should give 2 accounts times 4 days = 8 error rows, with the first one at index 4, dated May 5 at midnight with currency "01". The May 9 window answers May 8 to 10 and should keep 2. That is 14 in total, and the last row is May 10 at 18:00. These are the same values the current assertions expect, and none of them change.

For the batch case, the lambda returns an empty `EBBankBalanceResponse`, and `bank.asked` must equal the single entry `2024-05-01..2024-05-10`. That is the same expectation as today, with `text(asked)` replaced by the list the fake keeps.

Making the classes concrete means they must implement every abstract method of `IHisBalance` and `IBatchBalance`. The anonymous subclasses added only `doBiz` to what the abstract fakes already declared, and they compiled. So moving `doBiz` into the fake covers the same set, and the methods that are already there (`queryDays`, `limitDate`, `match`, `limit`, `getDeveloper`, `getBizCode`, `getBizDesc`) stay as they are. The override of `doBiz` keeps the signature the anonymous classes used. `EBServiceException` was thrown from that method with no throws clause, so it is probably unchecked and can pass through `Function.apply`.

The `asked` field is private in the nested class, which the enclosing test can still read. Its declaration comment says it holds the windows in call order, and the `text` javadoc moves into the fakes' documentation, because the fakes now write the windows that way. The comment on `days` about the 4-day windows stays true. No production code is touched. Only the doubles and the two tests that use them change, and every assertion keeps its expected value.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.orm.EntityStore;
 import kd.ebg.aqap.business.balance.atomic.IBatchBalance;
@@ -122,28 +123,24 @@
 
     @Test
     void historyRangeIsAskedInWindowsAndAFailedWindowGivesAnErrorPerAccountAndDay() {
-        List<LocalDate[]> asked = new ArrayList<>();
-        // A history service that allows 4 days per call and throws on its second call.
-        HisBalance bank = new HisBalance(4) {
-            @Override
-            public EBBankBalanceResponse doBiz(BankBalanceRequest window) {
-                asked.add(new LocalDate[]{window.getStartDate(), window.getEndDate()});
-                if (asked.size() == 2) {
-                    throw new EBServiceException("bank closed");
-                }
-                // one balance per day, and one the bank adds from the day before the window
-                List<BalanceInfo> days = new ArrayList<>();
-                // Each answer begins one day before the window. The splitter must drop these extra
-                // rows, or the count would go above 14.
-                for (LocalDate d = window.getStartDate().minusDays(1); !d.isAfter(window.getEndDate()); d = d.plusDays(1)) {
-                    BalanceInfo info = new BalanceInfo();
-                    info.setBankAcnt(account(ACC));
-                    info.setBalanceDateTime(d.atTime(18, 0));
-                    days.add(info);
-                }
-                return new EBBankBalanceResponse(days);
+        // A history service that allows 4 days per call and throws for its second window, the one
+        // starting May 5.
+        HisBalance bank = new HisBalance(4, window -> {
+            if (window.getStartDate().equals(LocalDate.of(2024, 5, 5))) {
+                throw new EBServiceException("bank closed");
             }
-        };
+            // one balance per day, and one the bank adds from the day before the window
+            List<BalanceInfo> days = new ArrayList<>();
+            // Each answer begins one day before the window. The splitter must drop these extra
+            // rows, or the count would go above 14.
+            for (LocalDate d = window.getStartDate().minusDays(1); !d.isAfter(window.getEndDate()); d = d.plusDays(1)) {
+                BalanceInfo info = new BalanceInfo();
+                info.setBankAcnt(account(ACC));
+                info.setBalanceDateTime(d.atTime(18, 0));
+                days.add(info);
+            }
+            return new EBBankBalanceResponse(days);
+        });
 
         List<BalanceInfo> balances = QueryBalSplitDaysUnit.getInstance()
                 .hisBalance(request(LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 10)), bank).getBalances();
@@ -151,7 +148,7 @@
         // With queryDays 4, the 10-day range is cut into May 1 to 4, May 5 to 8 and May 9 to 10,
         // so the last window is shorter. The failed second window must not stop the third window
         // from being asked.
-        assertEquals(Arrays.asList("2024-05-01..2024-05-04", "2024-05-05..2024-05-08", "2024-05-09..2024-05-10"), text(asked));
+        assertEquals(Arrays.asList("2024-05-01..2024-05-04", "2024-05-05..2024-05-08", "2024-05-09..2024-05-10"), bank.asked);
         // 4 days + 2 accounts x 4 failed days + 2 days
         assertEquals(14, balances.size());
         assertEquals(LocalDateTime.of(2024, 5, 1, 18, 0), balances.get(0).getBalanceDateTime());
@@ -167,18 +164,11 @@
 
     @Test
     void batchBalanceWithoutDayLimitAsksTheWholeRangeOnce() {
-        List<LocalDate[]> asked = new ArrayList<>();
-        BatchBalance bank = new BatchBalance() {
-            @Override
-            public EBBankBalanceResponse doBiz(BankBalanceRequest window) {
-                asked.add(new LocalDate[]{window.getStartDate(), window.getEndDate()});
-                return new EBBankBalanceResponse(new ArrayList<>());
-            }
-        };
+        BatchBalance bank = new BatchBalance(window -> new EBBankBalanceResponse(new ArrayList<>()));
 
         QueryBalSplitDaysUnit.getInstance().batchBalance(request(LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 10)), bank);
 
-        assertEquals(Collections.singletonList("2024-05-01..2024-05-10"), text(asked));
+        assertEquals(Collections.singletonList("2024-05-01..2024-05-10"), bank.asked);
     }
 
     private static BankAcnt account(String accNo) {
@@ -203,27 +193,31 @@
     }
 
     /**
-     * Writes each window as start..end, so the call order and the bounds can be compared as one
-     * list.
+     * A bank's history balance service answering from the test. It writes each window it is asked
+     * for as start..end, so the call order and the bounds can be compared as one list.
      */
-    private static List<String> text(List<LocalDate[]> windows) {
-        List<String> out = new ArrayList<>();
-        for (LocalDate[] w : windows) {
-            out.add(w[0] + ".." + w[1]);
-        }
-        return out;
-    }
-
-    /** A bank's history balance service answering from the test. */
-    private abstract static class HisBalance implements IHisBalance {
+    private static final class HisBalance implements IHisBalance {
         /**
          * The number of days per bank call, returned by queryDays. The splitter uses it as the
          * window length, as the 4-day windows above show.
          */
         private final int days;
 
-        HisBalance(int days) {
+        /** The test's answer to one window. */
+        private final Function<BankBalanceRequest, EBBankBalanceResponse> answer;
+
+        /** The windows asked for, in call order. */
+        private final List<String> asked = new ArrayList<>();
+
+        HisBalance(int days, Function<BankBalanceRequest, EBBankBalanceResponse> answer) {
             this.days = days;
+            this.answer = answer;
+        }
+
+        @Override
+        public EBBankBalanceResponse doBiz(BankBalanceRequest window) {
+            asked.add(window.getStartDate() + ".." + window.getEndDate());
+            return answer.apply(window);
         }
 
         @Override
@@ -257,8 +251,27 @@
         }
     }
 
-    /** A bank's batch balance service answering from the test. */
-    private abstract static class BatchBalance implements IBatchBalance {
+    /**
+     * A bank's batch balance service answering from the test. It writes each window it is asked
+     * for as start..end, like the history fake.
+     */
+    private static final class BatchBalance implements IBatchBalance {
+        /** The test's answer to one window. */
+        private final Function<BankBalanceRequest, EBBankBalanceResponse> answer;
+
+        /** The windows asked for, in call order. */
+        private final List<String> asked = new ArrayList<>();
+
+        BatchBalance(Function<BankBalanceRequest, EBBankBalanceResponse> answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public EBBankBalanceResponse doBiz(BankBalanceRequest window) {
+            asked.add(window.getStartDate() + ".." + window.getEndDate());
+            return answer.apply(window);
+        }
+
         @Override
         public int limit() {
             return 10;
